Toggling the clear-device checkbox wipes everything in the shared preference store returned by PrefsHlpr. There are no exceptions. Some values should outlive a device wipe, such as feature switches or one-time setup markers. Today the only way to keep them is to write them back by hand after the wipe, which races with the screen reading them. Screens should be able to name specific keys that the wipe leaves alone, with their stored values and types intact. With nothing named, the wipe must behave exactly as it does now.

Today the change listener built by getChangeListener does one thing: it takes the store from PrefsHlpr.getInstance().getPrefs(), calls edit().clear().commit(), and returns true so the framework applies the new checked state. Every entry goes, and the existing comment says so: the encrypted flags and values that other preferences on the screen read are removed too. The wipe has no way to spare anything. Any value an app wants to keep across a "clear device" has to be re-created afterwards by some other code, and nothing here gives that code a hook.

The need follows from that. A screen that hosts this preference (VersionPref probably holds one and wires it up) cannot tell it "wipe everything except these". I want a small, explicit option on the preference: a set of key names that survive the wipe, registered by the screen before the user touches the checkbox. When that set is empty, the behaviour has to stay exactly as it is.

I considered an overload of setup that takes the keys as well. setup is only about the PreferenceScreen used for the show/hide decision, though, and callers already call it with one argument. Separate methods to add and remove a preserved key keep setup untouched and let several parts of a screen register keys independently. A null key is ignored on add, so a careless caller cannot put null into the set.

For the wipe itself, the obvious alternative is to clear and commit, then open a second editor and write the kept values back. That leaves a moment where the store is empty and costs two synchronous disk writes. I would rather snapshot the store with getAll() before editing, call clear() on the editor, put the preserved entries back on that same editor, and commit once. SharedPreferences.Editor applies clear() before any puts on the same editor, whatever order they were called in. So a single commit yields a store holding only the kept entries, and the write stays synchronous before the listener returns true, as the comment already promises. This assumes getPrefs() returns a plain SharedPreferences, which the existing edit().clear().commit() chain strongly suggests. I will type the local variable accordingly and import SharedPreferences.

getAll() hands back untyped values, so restoring needs a type switch. The values can be String, Boolean, Integer, Long, Float or a string set, and each goes back through the matching put method, so a kept value is read back with the same type it had. The string-set branch needs an unchecked cast, which I confine with a SuppressWarnings annotation on the helper. A preserved key that is not in the store when the wipe runs is simply skipped. The wipe never invents an entry, so a later read still falls back to that reader's default.

Some examples. Say the store holds a = "x", b = true and c = 5, and nothing is preserved. Today the store is empty after the toggle, and afterwards it is still empty, because the loop does nothing and only clear() takes effect. Now say b has been registered. Today the store still ends up empty. Afterwards it holds exactly b = true as a boolean, while a and c are gone. If a key that does not exist, say z, is also registered, the result is the same, with no z entry created.

The preference's own checked state is not special-cased. The framework persists it after the listener returns true, so it lands in the store after the wipe no matter what is preserved. I am also deliberately not preserving the show flag used in onCreateView automatically. PrefsHlpr probably stores it under an encrypted key name, so preserving it by the raw constant would likely match nothing and only give a false sense that it survives. A screen that knows the actual stored key can register it itself.

Besides the listener, the file's header comment has to change, because it says the preference wipes every entry. The comment inside the listener also has to change, because it says clear() removes every key including the encrypted flags. Both become false once keys can be kept. The wipe logic moves into its own private helper so the anonymous listener stays short. The new field is initialised where it is declared, so both constructors get it without further changes. The new imports are SharedPreferences plus HashSet, Map and Set from java.util.

A test should pin down four things. With nothing registered, the store is empty after a change event. With keys registered, each surviving value keeps its exact type, including long and float, which are easy to confuse with int and double. Registered keys that are missing from the store stay missing. Removing a key from the set makes it subject to the wipe again. It is also worth asserting that the listener still returns true, so the checkbox state flips as before.

@@ -1,12 +1,14 @@
 /*
  * A checkbox preference that wipes every entry in the preferences returned by PrefsHlpr whenever
- * the user changes it. When its view is created, it passes the screen given to setup and the
+ * the user changes it, except for keys registered with addPreservedKey, which keep their stored
+ * values. When its view is created, it passes the screen given to setup and the
  * encrypted show flag to showFeaturePref, which decides whether it is shown. Until setup is
  * called, that screen is null. getXmlKey exposes the key used in the preference XML.
  */
 package com.melmeza.clibrary.widgets.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 
 import com.melmeza.clibrary.prefs.PrefsHlpr;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ClearDevicePref extends CheckBoxPreference {
 	//--------------------------------------------------------------------------------------------------------
@@ -27,6 +33,7 @@
   	// Variables
   	//--------------------------------------------------------------------------------------------------------
   	private PreferenceScreen mPreferenceScreen;
+  	private final Set<String> mPreservedKeys = new HashSet<String>();
   	
   	//--------------------------------------------------------------------------------------------------------
   	// Constructor
@@ -55,6 +62,19 @@
   	{
   		mPreferenceScreen = screen;
   	}
+  	
+  	public void addPreservedKey(String key)
+  	{
+  		if (key != null)
+  		{
+  			mPreservedKeys.add(key);
+  		}
+  	}
+  	
+  	public void removePreservedKey(String key)
+  	{
+  		mPreservedKeys.remove(key);
+  	}
   
   	private OnPreferenceChangeListener getChangeListener()
   	{  		
@@ -63,15 +83,46 @@
   	        @Override
   	        public boolean onPreferenceChange(Preference pref, Object newValue) 
   	        {
-  	        	// clear() removes every key in that store, including the encrypted flags and
-  	        	// values that the other preferences here read; commit writes synchronously before
-  	        	// the method returns.
-  	        	PrefsHlpr.getInstance().getPrefs().edit().clear().commit();
+  	        	// wipePrefs() removes every key in that store, including the encrypted flags and
+  	        	// values that the other preferences here read, except the preserved keys; commit
+  	        	// writes synchronously before the method returns.
+  	        	wipePrefs();
   	        	
   	        	// Returning true lets the framework apply the new checked state after the wipe.
   	        	return true;
   	        }
   	    };
+  	}
+  	
+  	@SuppressWarnings("unchecked")
+  	private void wipePrefs()
+  	{
+  		SharedPreferences prefs = PrefsHlpr.getInstance().getPrefs();
+  		Map<String, ?> current = prefs.getAll();
+  		
+  		// clear() is applied before any put on the same editor, so the preserved values survive
+  		// the single commit below.
+  		SharedPreferences.Editor editor = prefs.edit().clear();
+  		
+  		for (String key : mPreservedKeys)
+  		{
+  			Object value = current.get(key);
+  			
+  			if (value instanceof String)
+  				editor.putString(key, (String) value);
+  			else if (value instanceof Boolean)
+  				editor.putBoolean(key, (Boolean) value);
+  			else if (value instanceof Integer)
+  				editor.putInt(key, (Integer) value);
+  			else if (value instanceof Long)
+  				editor.putLong(key, (Long) value);
+  			else if (value instanceof Float)
+  				editor.putFloat(key, (Float) value);
+  			else if (value instanceof Set)
+  				editor.putStringSet(key, (Set<String>) value);
+  		}
+  		
+  		editor.commit();
   	}
   	
   	@Override
